The wallet screen keeps views on screen even when the data behind them is empty. If the wallet name or the phone-number label arrives as an empty string or null, the text view stays visible and leaves a blank line in the layout. If the wallet icon arrives as a null bitmap, an empty icon slot stays on screen. These views should collapse when they have nothing to show and reappear as soon as real content arrives. That way wallets without a name, label or logo do not show odd gaps.

Types 4 and 5 cast the value to a String and pass it straight to `setText` on `footerWalletNameText` or `phoneNumberLabel`. Neither one touches visibility. Type 7 casts the value to a Bitmap and passes it to `setImageBitmap` on `walletIcon`, and it does not touch visibility either. So whatever visibility those views have from the layout stays in force whatever the content is. An empty string gives a visible but empty label. A null bitmap gives a visible `ImageView` with nothing in it. That is the gap: the observer can fill these views but has no way to collapse them when there is nothing to fill.

The same file already shows how visibility works for other views. Types 0, 1, 6 and the default branch call `setVisibility` with 0 on true and 8 on false, as plain literals. I want the content-carrying branches to follow the same convention. When the content is present, the view is VISIBLE (0). When the content is absent, the view is GONE (8). I choose GONE over INVISIBLE because the aim is to stop the empty view from taking space, which is what the Boolean branches already do.

One option is a separate Boolean observer type per view, like type 6 is for `walletFooter`. That would need new type numbers, and any number above 10 currently falls to the default progress-bar branch. Callers may already rely on that, so adding types risks changing what an existing number does. Tying visibility to the value each branch already receives needs no new type and no new LiveData. It also can't drift out of step with the text.

Types 4 and 5 do the same thing to two different `TextView` fields, so I put the logic in one private static helper. It takes the text view and the string, returns early when the view is null (keeping the existing skip-when-null behaviour), sets the text, and then sets visibility from `TextUtils.isEmpty`. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `isEmpty` treats both null and "" as empty, which covers both cases. Passing null to `setText` is already legal and shows an empty string, so the text call itself behaves as before.

Type 7 stays inline because it is the only bitmap branch. After `setImageBitmap`, it sets visibility to 8 when the bitmap is null and to 0 otherwise. The comment above type 7 currently says types 7 and 8 are "applied to its view as given". That stops being fully true for type 7, so I reword it. Type 8 is unchanged.

Two examples. First, type 5 with obj equal to "". Today `phoneNumberLabel` gets empty text and stays visible, so a blank line sits above the phone input. After the change the label gets empty text and `setVisibility(8)`, so it collapses. A later value of "Mobile number" sets the text and calls `setVisibility(0)`, so it comes back. Second, type 7 with obj null. Today `walletIcon` is cleared but stays in the layout. After the change it is cleared and set to GONE, and a later non-null bitmap sets it back to VISIBLE.

Edge cases: a string of only spaces is not empty by `TextUtils.isEmpty`, so it still shows. I leave that alone because trimming would change what the view displays. The footer text lives inside `walletFooter`, which type 6 shows or hides as a whole. Hiding the inner text does not fight with that, since the footer's own visibility is still decided by type 6. These three views are not shown or hidden by any other branch here, so forcing VISIBLE on non-empty content cannot override another branch's decision. Casting stays as it is, so a wrong value type still fails the cast just as before.

A test should pin down four things. Type 4 and type 5 with "" and with null leave the label GONE. A non-empty string afterwards makes it VISIBLE with that text. Type 7 with null hides the icon, and a real bitmap shows it again. Each of the three branches still does nothing when its view field is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
     public ViewStateObserver(WalletFragment walletFragment, int i) {
         this.type = i;
         this.fragment = walletFragment;
+    }
+
+    /**
+     * Sets the text on a label and collapses it (GONE) when the text is null or empty, so an
+     * empty label leaves no blank gap; non-empty text makes it VISIBLE again.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -111,20 +124,12 @@
                 }
                 return;
             case 4:
-                String str = (String) obj;
-                TextView textView = this.fragment.footerWalletNameText;
-                if (textView != null) {
-                    textView.setText(str);
-                    return;
-                }
+                // An empty wallet name collapses the footer text instead of leaving a blank line.
+                setTextOrHide(this.fragment.footerWalletNameText, (String) obj);
                 return;
             case 5:
-                String str2 = (String) obj;
-                TextView textView2 = this.fragment.phoneNumberLabel;
-                if (textView2 != null) {
-                    textView2.setText(str2);
-                    return;
-                }
+                // An empty label collapses instead of leaving a blank line above the phone input.
+                setTextOrHide(this.fragment.phoneNumberLabel, (String) obj);
                 return;
             case 6:
                 if (((Boolean) obj).booleanValue()) {
@@ -140,12 +145,13 @@
                 }
                 return;
             case 7:
-                // Type 7 expects a Bitmap and type 8 an input-type Integer, and each is applied to
-                // its view as given.
+                // Type 7 expects a Bitmap: a non-null one is shown, while null clears and hides the
+                // icon. Type 8 expects an input-type Integer, applied to its view as given.
                 Bitmap bitmap = (Bitmap) obj;
                 ImageView imageView3 = this.fragment.walletIcon;
                 if (imageView3 != null) {
                     imageView3.setImageBitmap(bitmap);
+                    imageView3.setVisibility(bitmap == null ? 8 : 0);
                     return;
                 }
                 return;
